The product picker only ever offers the first page of a category. The page number in the product request never moves past 1, so anything further down can be neither found nor chosen, and read-only mode cannot highlight it. Scrolling towards the end of the list should bring in the following products below the ones already there, until the category runs out. Products already chosen must appear marked on later pages too. A page that fails to arrive should be requested again on the next scroll. Picking another category should show its list from the top.

The gap is in `reloadProducts`. It sets `page` to 1 and passes it to `ProductListReq`, and the field also starts at 1. The request is therefore paged, but this screen always asks for the same page. `showProducts` matches that: it hands the received list straight to `setNewData`, which replaces whatever was there. Even if a second page were requested today, it would overwrite the first instead of extending it.

This matters in both modes. A user who is choosing products cannot reach a product on page two. In show mode, an id from `productIds` that belongs to a later page is never highlighted, because the row never loads. Nothing tells the user that the list is cut short.

I need three pieces of state besides `page`. `shownProducts` holds the rows of all pages on screen. `shownPage` is the last page that is actually in that list, with 0 meaning that nothing of the current category has arrived. `allPagesShown` stops further requests. `page` keeps its meaning as the number in the latest request, so comparing it with the first page number tells `showProducts` whether an answer replaces the rows or extends them.

The adapter's base class probably offers its own load-more support, because `setNewData` and the item click listener look like that kind of API. I prefer not to rely on it, since it would also need to be told about failures, and that has to come from somewhere. A plain `RecyclerView.OnScrollListener` belongs to the library that already provides `LinearLayoutManager`, and it leaves the adapter with the single job of displaying a list.

Failure is what shapes the design. `showProducts` only receives a list, so a failed request probably ends without any call to it. A simple loading flag would then stay set and block paging for good. Instead, `loadNextPage` always asks for `shownPage + 1`, and `shownPage` only moves forward when an answer has arrived. After a failure, the next scroll near the end asks for the same page again. The price is that two scrolls during a slow request can ask for the same page twice.

Such duplicate answers have to be harmless, so `appendNextPage` filters out products whose `productId` is already in `shownProducts`. If nothing new remains, it leaves the list and `shownPage` alone. Keeping the existing object rather than the incoming one also means that a row keeps its current `selectNum`. The same filter covers a product that slips from one page to the next because the catalogue changed between two requests.

Only an empty answer counts as the end. I do not treat a page of known products as the end, because it may just be the second answer to a repeated request, and stopping there would hide the pages after it. I expect the server to return an empty list past the last page, but that still has to be checked. If it repeats the last page instead, the rows stay correct and the only cost is one extra request each time a scroll ends near the bottom.

Here is an example with pages of two products. Page 1 is A and B, page 2 is C and D, and page 3 is empty, while C is already in `selectedProducts`. Under the present lines the only request has `page` 1, the list is A and B, and C is never seen. With the new code, a scroll that ends near the bottom requests page 2. C gets `selectNum` 1, the list becomes A, B, C, D, and `shownPage` is 2. The next such scroll requests page 3, the empty answer sets `allPagesShown`, and later scrolls send nothing.

A second example is two quick category taps, X and then Y, with the answers arriving in that order. Today X's products appear and Y's products then replace them. A rule that replaced only on the first answer after a reload would append Y to X, which would be worse than now. Because `page` is still 1 when both answers arrive, both go through `showFirstPage`, and Y ends up alone in the list, as it does today. An answer that arrives very late, after a further page of another category has been requested, could still mix in foreign rows. The callback carries no category, so this file cannot detect that. Today a late answer already puts the wrong category on screen.

The listener reacts when scrolling becomes idle, not on every scrolled pixel. This limits requests to one per gesture, and it also covers a first page too short to fill the screen. Such a list never moves, but a drag on it still ends in the idle state, and its last row is visible, so the next page is requested. I allow a distance of three rows from the end so that the user does not have to hit the exact bottom.

There is a trap when there are no categories. `showCategories` makes no product request for an empty list, yet a drag over the empty goods list would satisfy the end check, and `getSelectedCategoryId` might not cope without a category. For that reason `allPagesShown` starts as true and only `reloadProducts` or a first page with products sets it to false. If the first page of a picked category fails, `shownPage` is 0, so the next scroll requests page 1 again and the answer replaces the old rows.

Longer lists make one more thing noticeable. `setNewData` does not ask for a scroll to the top, so someone deep in one category could land in the middle or at the end of the next. `showFirstPage` therefore calls `scrollToPosition(0)`. `appendNextPage` does not, because the user should stay at the place where the new rows join.

Marking has to apply to first and later pages alike, so I move it into `markChosen`. The two present loops search for a match and set `selectNum` to 1, one for `selectedProducts` and one for `selectedIds` under `forShow`. A single condition with `any` gives the same result, and it still never resets the flag. The adapter receives a copy of `shownProducts`, so it never shares a list that this class later changes. The comments that describe `showProducts` as doing the comparison need to follow.

`DaggerGoodsCenterComponent` injects this activity and the ARouter class fills its autowired fields, and neither is affected. A test should pin down the sequence of requested pages 1, 2, 3, then silence after an empty answer. It should check that a repeated page adds no rows, that an unanswered page is requested again, and that a chosen product on page two comes up marked in both modes. It should also cover two first-page answers in a row, where the second must stand alone, and a scroll without categories, which must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick products by category and hands the picked list back to the caller. In show
  * mode it only highlights the product ids it was given. Data flows from the category request in
  * initData to showCategories, then to reloadProducts, then to showProducts, which marks every
- * loaded row whose productId is already chosen. selectedProducts is the shared state: proList
+ * loaded row whose productId is already chosen. Scrolling near the end of the goods list asks for
+ * the next page of the same category, and showProducts adds its rows below the ones already
+ * there. selectedProducts is the shared state: proList
  * seeds it, row taps change it through toggleProduct, the clear action empties it and the save
  * button returns it. The presenter must be injected and bound before initData uses mPresenter.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
@@ -69,9 +72,27 @@
     private lateinit var productsForChooseAdapter: ProductsForChooseAdapter
 
     /**
-     * Page number sent with each product request.
-     */
-    private var page = 1
+     * Page number sent with the latest product request. While it is FIRST_PAGE, an answer replaces
+     * the rows; otherwise the answer extends them.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page whose products are in shownProducts, or 0 while the current category has none. It
+     * only moves when an answer arrives, so a failed page is simply asked for again.
+     */
+    private var shownPage = 0
+
+    /**
+     * True when there is nothing more to ask for. It starts as true because no request may be made
+     * before a category is selected.
+     */
+    private var allPagesShown = true
+
+    /**
+     * Rows of all pages loaded so far, in the order they are displayed.
+     */
+    private val shownProducts: MutableList<ProductInfo> = mutableListOf()
 
     /**
      * Comma-separated product ids, used only when forShow is true.
@@ -109,7 +130,8 @@
             categoryAdapter.setSelectedPosition(position)
             reloadProducts()
         }
-        rvGoods.layoutManager = LinearLayoutManager(this)
+        val goodsLayoutManager = LinearLayoutManager(this)
+        rvGoods.layoutManager = goodsLayoutManager
         productsForChooseAdapter = ProductsForChooseAdapter()
         productsForChooseAdapter.setOnItemClickListener { _, _, position ->
             if (forShow) return@setOnItemClickListener
@@ -128,12 +150,21 @@
             }
         }
         rvGoods.adapter = productsForChooseAdapter
+        rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list too short to scroll, so a small
+                // first page does not block the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(goodsLayoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         if (forShow) {
             // read-only mode: mark the passed ids, no saving
             btSave.visibility = View.GONE
-            // Example: productIds "12,40" gives selectedIds ["12", "40"], which showProducts
-            // compares with each product's productId.
+            // Example: productIds "12,40" gives selectedIds ["12", "40"], which markChosen
+            // compares with the productId of each product on every loaded page.
             selectedIds.addAll(productIds.split(","))
         } else {
             headerBar.setRight(getString(R.string.clear_choosed), object : HeaderBar.OnRightClickListener {
@@ -167,41 +198,41 @@
     }
 
     override fun showProducts(productList: List<ProductInfo>) {
-        // Marks each incoming product whose productId appears in selectedProducts, so choices
-        // survive switching categories. Example: a proList entry with id A shows as checked once a
-        // category containing A loads. This step only sets the flag to 1 and never clears it.
-        if (selectedProducts.size > 0) {
-            productList.forEach { product ->
-                var selectedProduct: ProductInfo? = null
-                selectedProducts.forEach {
-                    if (it.productId == product.productId) {
-                        selectedProduct = it
-                        return@forEach
-                    }
-                }
-                if (selectedProduct != null) {
-                    product.selectNum = 1
-                }
-            }
-        }
-        // In show mode, the ids from productIds decide the marking in the same way.
-        if (forShow) {
-            productList.forEach { product ->
-                var selectedProduct: String? = null
-                selectedIds.forEach {
-                    if (it == product.productId) {
-                        selectedProduct = it
-                        return@forEach
-                    }
-                }
-                if (selectedProduct != null) {
-                    product.selectNum = 1
-                }
-            }
-        }
-        // Marking happens before setNewData, so the adapter receives items that are already
-        // flagged.
-        productsForChooseAdapter.setNewData(productList)
+        if (page == FIRST_PAGE) {
+            showFirstPage(productList)
+        } else {
+            appendNextPage(productList)
+        }
+    }
+
+    private fun showFirstPage(productList: List<ProductInfo>) {
+        // Replaces all rows. When two categories are picked quickly, both answers come through
+        // here and the last one stands alone.
+        markChosen(productList)
+        shownProducts.clear()
+        shownProducts.addAll(productList)
+        shownPage = FIRST_PAGE
+        allPagesShown = productList.isEmpty()
+        productsForChooseAdapter.setNewData(shownProducts.toMutableList())
+        rvGoods.scrollToPosition(0)
+    }
+
+    private fun appendNextPage(productList: List<ProductInfo>) {
+        if (productList.isEmpty()) {
+            allPagesShown = true
+            return
+        }
+        // The same page can be answered twice when it was asked for again, so rows that are
+        // already shown are skipped. A page without new rows is not taken as the end.
+        val shownIds = shownProducts.map { it.productId }.toSet()
+        val newProducts = productList.filter { it.productId !in shownIds }
+        if (newProducts.isEmpty()) {
+            return
+        }
+        markChosen(newProducts)
+        shownProducts.addAll(newProducts)
+        shownPage = page
+        productsForChooseAdapter.setNewData(shownProducts.toMutableList())
     }
 
     private fun toggleProduct(product: ProductInfo) {
@@ -216,6 +247,20 @@
         }
     }
 
+    private fun markChosen(products: List<ProductInfo>) {
+        // Marks each product whose productId appears in selectedProducts, so choices survive
+        // switching categories and show up on later pages. In show mode the ids from productIds
+        // count as well. This only sets the flag to 1 and never clears it, and it runs before
+        // setNewData so that the adapter receives items that are already flagged.
+        products.forEach { product ->
+            val isChosen = selectedProducts.any { it.productId == product.productId }
+            val isHighlighted = forShow && selectedIds.any { it == product.productId }
+            if (isChosen || isHighlighted) {
+                product.selectNum = 1
+            }
+        }
+    }
+
     override fun showCategories(categoryList: List<CategoryInfo>) {
         categoryAdapter.setNewData(categoryList)
         // An empty category list makes no product request.
@@ -226,14 +271,40 @@
 
     private fun reloadProducts() {
         // Each reload starts again at the first page.
-        page = 1
+        shownPage = 0
+        allPagesShown = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (allPagesShown) return
+        // Counting from shownPage repeats a page that never arrived, including the first one.
+        requestPage(shownPage + 1)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        page = pageToLoad
         mPresenter.loadProducts(ProductListReq(categoryAdapter.getSelectedCategoryId(), "", page, "on"))
     }
 
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS
+    }
+
     override fun showSku(skuInfo: SkuInfo) {
     }
 
     override fun showProductSpecs(productSpecData: List<ProductSpecData>) {
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many rows may still be below the visible ones when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
